The policy summary view needs to know whether the user may create, update and delete policies. Today that takes three separate POST requests to the three privilege endpoints. Create and update rest on the same privilege, so the same root-folder check runs twice for one screen.

I'd like one POST endpoint, `/policy_summary/getPolicyPrivileges`, that takes the same `vcenterServerUuid` parameter and returns all three answers together in a small JSON map. The existing endpoints must keep working unchanged. A failing check should fail this request the same way the single checks fail today.

The controller exposes three privilege endpoints, `hasCreatePolicyPrivilegeCheck`, `hasDeletePolicyPrivilegeCheck` and `hasUpdatePolicyPrivilegeCheck`. Each is a POST that takes `vcenterServerUuid`, logs a line and returns the raw boolean from `_backupRecoveryFetcherService.hasPrivilegeCheckOnRootFolder`. The create and update handlers pass the same id, `NETAPP_SCV_BACKUP_SCHEDULED_PRIVILEGE`. The comment above the constants says so outright. Delete passes `NETAPP_SCV_BACKUP_JOB_DELETE_PRIVILEGE`.

A client that needs all three answers, such as a summary page deciding which buttons to enable, probably has to make three round trips. Two of those trips ask the fetcher the identical question. Nothing in the controller lets a caller get the set at once, and nothing lets the duplicated check be shared. That gap belongs to this controller's own job of answering policy privilege questions. It is not a generic concern.

I will add one more POST mapping, `/getPolicyPrivileges`, with the same unannotated `vcenterServerUuid` parameter. Spring will bind it from the request parameter of that name, as it does for the other three. The handler asks the fetcher twice, once with the scheduled privilege and once with the delete privilege. It reuses the scheduled answer for both create and update.

The result goes into a `Map<String, Boolean>` returned through `@ResponseBody`, so it serialises as a small JSON object. The keys are `hasCreatePolicyPrivilege`, `hasUpdatePolicyPrivilege` and `hasDeletePolicyPrivilege`. These mirror the existing endpoint names, so the mapping from old call to new key is obvious. I keep the keys as public constants next to the privilege ids, so other Java code can refer to them rather than retyping the strings. I use a `LinkedHashMap` so the JSON lists create, update, delete in a stable order. That needs a new `java.util.LinkedHashMap` import beside the existing `java.util.Map` one.

I considered wrapping the answer in an `ActionResult`, as `getPolicies` and `getPolicyById` do. That would turn a failure into an error entry instead of an exception. But the privilege endpoints deliberately let `ApiException` propagate, and the class header says so. A caller moving from the single checks to the combined one should see the same failure behaviour. So the new method declares `throws ApiException` and catches nothing.

If the first fetcher call throws, the second never runs and no partial map is returned. I think that is right: a half-filled set of privileges could enable a button it should not. I also considered calling the three existing handler methods from the new one. That would repeat the scheduled check and log three unrelated lines, so I call the fetcher directly with the constants.

As an example, take a user who holds the scheduled-backup privilege but not the delete-job one on some vCenter uuid. Today the client sends three POSTs and receives `true`, `true` and `false`, with the fetcher consulted three times. With the new endpoint, one POST with that uuid makes two fetcher calls and returns `{"hasCreatePolicyPrivilege": true, "hasUpdatePolicyPrivilege": true, "hasDeletePolicyPrivilege": false}`. A user with neither privilege gets `false` for all three keys. If `vcenterServerUuid` is missing, it is passed through as null, exactly as the single endpoints already do; I add no new validation.

Several comments must stay true. The class header now says the privilege endpoints return a raw boolean. It has to mention the combined endpoint and that it returns a map of booleans, while still letting `ApiException` propagate. The comment on the privilege constants should say the combined check reuses the scheduled answer for create and update. The existing three handlers, their paths and their return types stay exactly as they are, so current callers are unaffected.

A test should pin down four things. With the fetcher mocked to return true for the scheduled id and false for the delete id, the map has exactly the three keys with values true, true, false, in that order. The fetcher is invoked once per distinct privilege id, not three times. An `ApiException` from either call propagates out of the handler instead of producing a map. The single-check endpoints still return the same booleans as before for the same mocked fetcher.

@@ -2,8 +2,10 @@
  * Serves policy data and privilege checks. getPolicies builds a RequestQuery from the search and
  * sort parameters and returns the filtered policies, getPolicyById decodes a path id into a URI
  * and returns that policy, and the three privilege endpoints return a raw boolean from
- * BackupRecoveryFetcher. Policy results and errors are wrapped in an ActionResult JSON map, while
- * the privilege checks let ApiException propagate. Like PolicyActionsController, the constructor
+ * BackupRecoveryFetcher. getPolicyPrivileges answers all three privilege checks in one request
+ * as a map of booleans. Policy results and errors are wrapped in an ActionResult JSON map, while
+ * the privilege checks, single or combined, let ApiException propagate. Like
+ * PolicyActionsController, the constructor
  * stores the services and pushes the reference service into QueryUtil.
  */
 package com.soltevo.scv.policies.controllers;
@@ -19,6 +21,7 @@
 import com.vmware.vise.data.query.ObjectReferenceService;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -43,10 +46,18 @@
     private final ObjectReferenceService _objectReferenceService;
     /**
      * The delete-policy check uses this privilege id, while the create and update checks both use
-     * the one below.
+     * the one below. The combined check asks for the scheduled privilege once and reuses the
+     * answer for both create and update.
      */
     public static final String NETAPP_SCV_BACKUP_JOB_DELETE_PRIVILEGE ="netappSCV.Backup.DeleteBackupJob";
     public static final String NETAPP_SCV_BACKUP_SCHEDULED_PRIVILEGE ="netappSCV.Backup.BackupScheduled";
+
+    /**
+     * Keys of the map returned by getPolicyPrivileges.
+     */
+    public static final String CREATE_POLICY_PRIVILEGE_KEY ="hasCreatePolicyPrivilege";
+    public static final String UPDATE_POLICY_PRIVILEGE_KEY ="hasUpdatePolicyPrivilege";
+    public static final String DELETE_POLICY_PRIVILEGE_KEY ="hasDeletePolicyPrivilege";
 
     /**
      * Spring injects this field after construction, so it cannot be used inside the constructor.
@@ -140,4 +151,22 @@
         _logger.info("In Summary Controller : hasUpdatePolicyPrivilgeCheck");
         return _backupRecoveryFetcherService.hasPrivilegeCheckOnRootFolder(vcenterServerUuid,NETAPP_SCV_BACKUP_SCHEDULED_PRIVILEGE);
     }
+
+    /**
+     * Answers the create, update and delete privilege checks in one request. Create and update
+     * rest on the same privilege id, so that check runs once and its answer is reused. Like the
+     * single checks, an ApiException from either call propagates and no partial map is returned.
+     */
+    @RequestMapping(value = "/getPolicyPrivileges", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Boolean> getPolicyPrivileges(String vcenterServerUuid) throws ApiException{
+        _logger.info("In PolicySummary Controller : getPolicyPrivileges");
+        boolean hasScheduledPrivilege = _backupRecoveryFetcherService.hasPrivilegeCheckOnRootFolder(vcenterServerUuid,NETAPP_SCV_BACKUP_SCHEDULED_PRIVILEGE);
+        boolean hasDeletePrivilege = _backupRecoveryFetcherService.hasPrivilegeCheckOnRootFolder(vcenterServerUuid,NETAPP_SCV_BACKUP_JOB_DELETE_PRIVILEGE);
+        Map<String, Boolean> privileges = new LinkedHashMap<String, Boolean>();
+        privileges.put(CREATE_POLICY_PRIVILEGE_KEY, hasScheduledPrivilege);
+        privileges.put(UPDATE_POLICY_PRIVILEGE_KEY, hasScheduledPrivilege);
+        privileges.put(DELETE_POLICY_PRIVILEGE_KEY, hasDeletePrivilege);
+        return privileges;
+    }
 }
